When the phone confirmation screen finds nothing that implements PhoneConfirmationActions, the exception names only the fragment and the missing interface. It does not say which parent fragments and presenters were considered, or whether there was a hosting activity at all, so a screen nested in the wrong place looks the same as one that is not attached. Please have the failure message also report the parents that were tried, nearest first, each with its presenter if it had one, and the activity. The current wording should stay as the start of the message, and successful lookups should behave as before.

The factory climbs the parentFragment links, testing each ancestor's presenter and then the ancestor itself, and turns to the hosting activity once parent becomes null. If the activity does not fit either, it throws an IllegalStateException built from the fragment's simple name and the simple name of PhoneConfirmationActions. By then the loop has been through every candidate, yet all of that is lost: parent is simply overwritten with the next link on each pass, and nothing remembers what was there.

The activity step hides a second distinction. The safe cast on fragment.activity gives null both when the activity is of the wrong type and when there is no activity, and both end in the same throw with the same text. These are different mistakes. The first means that the screen is hosted somewhere that cannot coordinate it, the second that the presenter is being requested while the fragment is unattached. Whoever reads the exception has to reproduce the situation to tell them apart.

I want the message to carry the trail of the search. The simplest honest source is the loop itself, so I keep a list called searched and add an entry just before moving to the next parent. At that point both the presenter and the ancestor have been rejected, so the list holds exactly the candidates that failed, nearest first. The alternative is to walk the chain again when the throw happens, which would keep the loop untouched but would need the presenter lookup a second time, and the two walks could drift apart. The price of recording is a short string per rejected ancestor even when the search later succeeds, which is negligible for a chain of fragments built once per screen.

Each entry gives the ancestor's simple name and either its presenter's simple name or the words no presenter. That detail matters because the presenter is tested first: a parent listed with a presenter had two chances to match, while one without had only its own type. A coordinator presenter that exists but was never reached through its fragment then shows up as no presenter, which points straight at the cause.

Take a PhoneConfirmationFragment inside a RegistrationFlowFragment whose presenter is a RegistrationFlowPresenter, hosted by MainActivity, with none of them implementing the interface. Today the text is "Fragment PhoneConfirmationFragment has no parent coordinator of PhoneConfirmationActions". With the trail it continues with "; parent fragments searched: RegistrationFlowFragment (presenter RegistrationFlowPresenter); activity: MainActivity". For the same fragment with no parent and no activity, today's text is identical to the first case, whereas the new ending is "; parent fragments searched: none; activity: none". An empty list and a null activity therefore each need explicit wording, so that neither leaves a blank in the sentence.

The existing sentence stays as a prefix and the exception type does not change, so anything that matches on the start of the message still works; something comparing the whole text would notice, which is the intended difference. The generated Dagger code calls createPresenter with six arguments, and I leave that signature alone and keep the two formatting helpers private. The order of the tests and the object that wins are not affected either, because the recording happens only after both tests have failed. The header comment says that the exception names the fragment, which would now undersell it, so it has to describe the fuller message.

Tests should pin down the failing message for two nested parents, one with a presenter and one without, checking the nearest-first order, and for a fragment with neither parent nor activity. One more case should place a matching ancestor above a non-matching one and confirm that the matching one is still chosen and nothing is thrown. Comparing the beginning of the message separately from the trail would also guard the wording that is meant to stay put.

@@ -3,8 +3,9 @@
  * PhoneConfirmationActions. The search climbs parentFragment links, and at each level the
  * ancestor's Moxy presenter is tested before the ancestor fragment itself, so a matching presenter
  * wins over its own fragment. If no ancestor matches, the hosting activity must implement the
- * interface, or an IllegalStateException naming the fragment is thrown. The remaining arguments
- * pass to the presenter unchanged.
+ * interface, or an IllegalStateException is thrown. Its message names the fragment, every ancestor
+ * that was tried together with its presenter, nearest first, and the hosting activity. The remaining
+ * arguments pass to the presenter unchanged.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone_confirmation
 
@@ -35,12 +36,15 @@
         // Walk up the fragment hierarchy looking for a coordinator, falling back to the activity
         var parent: Fragment? = fragment.parentFragment
         var coordinator: Any? = null
+        // Ancestors that did not match, nearest first; only used to explain a failed search
+        val searched = mutableListOf<String>()
         while (true) {
             if (parent == null) {
                 coordinator = fragment.activity as? PhoneConfirmationActions
                     ?: throw IllegalStateException(
                         "Fragment " + fragment.javaClass.simpleName +
-                            " has no parent coordinator of " + PhoneConfirmationActions::class.simpleName
+                            " has no parent coordinator of " + PhoneConfirmationActions::class.simpleName +
+                            describeSearch(fragment, searched)
                     )
                 break
             }
@@ -56,10 +60,30 @@
                 coordinator = parent
                 break
             }
+            searched.add(describeAncestor(parent, presenter))
             parent = parent.parentFragment
         }
         // Every break stores a PhoneConfirmationActions in coordinator, so this cast cannot fail.
         val actions = coordinator as PhoneConfirmationActions
         return PhoneConfirmationPresenter(strings, actions, registrationProvider, otpRetriever, phoneFormatUtils, appConfigProvider)
     }
+
+    // Names a rejected ancestor and the presenter that was tested along with it, if there was one.
+    private fun describeAncestor(ancestor: Fragment, presenter: Any?): String {
+        val name = ancestor.javaClass.simpleName
+        return if (presenter == null) {
+            name + " (no presenter)"
+        } else {
+            name + " (presenter " + presenter.javaClass.simpleName + ")"
+        }
+    }
+
+    // Ending of the failure message: the rejected ancestors, then the activity. A missing activity is
+    // spelled out, as it means the fragment is not attached rather than hosted in the wrong place.
+    private fun describeSearch(fragment: Fragment, searched: List<String>): String {
+        val ancestors = if (searched.isEmpty()) "none" else searched.joinToString(", ")
+        val activity = fragment.activity
+        val host = if (activity == null) "none" else activity.javaClass.simpleName
+        return "; parent fragments searched: " + ancestors + "; activity: " + host
+    }
 }
